When a record download does not complete, the image files it has already fetched stay in the temp directory. For example, if the full image arrives but the thumbnail fails, the full image is never removed. Every attempt uses a new time-stamped name, so retries pile up files that nothing reuses, on a device with limited storage.

Whatever way a run ends, its temp images should be gone by the time the callback is told the result. Successful downloads should store and report as they do today. Trouble while removing a temp image should neither change the reported result nor prevent the callback.

The two temp images are deleted in just one spot, directly after the block that ends with saveFileToMediaStore. That spot is nested two blocks deeper than the full image's download call, so a run only gets there when both conditions around it hold. The conditions around it are most likely the success of the downloads and of saving the record entry. Any run that stops short, or throws on the way, skips both delFile calls and leaves behind whatever it has fetched.

The clearest case is in the download step itself. bigSuccess comes from fetching the full image, and only then is smallFileName resolved and the thumbnail fetched, with success taking the thumbnail's result. If the second ftpDownload returns false, success is false while a complete full image sits in the temp directory. A transfer that breaks halfway probably leaves a partial file too, though that depends on how ftpDownload treats its target. Because each name starts with System.currentTimeMillis(), a retry never overwrites the earlier leftover; it adds another one.

Take name_remote as IMG_7.bmp, with the full image named at 1700000000000 and the thumbnail at 1700000000900. If the full image downloads and the thumbnail returns false, the present code calls onFinish with false and 1700000000000_IMG_7.bmp remains. With the new code the callback still gets false, but that file is deleted first, along with any partial 1700000000900_IMG_7.bmp. If both transfers and the later steps work, both files are deleted today and both are deleted afterwards, and the reported result is the same.

The finally block is the right home for the cleanup, since it already closes the connection and reports the result on every path. The alternative the code suggests is to repeat the two delFile calls in each failing branch and in the exception handler, but that is easy to miss when another step is added and does nothing for an Error that no handler catches. To be reachable from there, both names have to be declared next to mFtpHelper, outside the try. They start as null rather than as an empty string, so "never named" is distinct from a real path, and the old deletion goes away because the new one covers it.

Order matters inside the finally block. I delete after ftpDisconnect, so an aborted transfer is less likely to still be writing to the file, and before onFinish, so a listener that starts another download or inspects the directory finds it clean. The successful path already deletes before the callback, so that guarantee holds as it does now. The media store call still runs while the full image exists, since deletion only moves later.

A few states need care. bigFileName is assigned before the remote size check, so a run rejected there has a name but no file; I check exists() before calling delFile. If resolveInDir rejects the name, both variables are still null and are skipped. The two names differ only in their millisecond prefix, so if they ever came out equal, the second pass would simply find nothing to delete.

Each deletion gets its own try, in the same style as the disconnect. Without it, an exception from delFile would leave the finally block early and the callback would never fire. This does shift one result: today a throw from delFile happens inside the main try and probably turns a finished download into a reported failure, whereas afterwards it is only printed. I think that is right, because the record is already stored by then. The two callers I know of, DownloadRecordThread and Folder_Remote_Ftp, both pass DL_type_cover and differ in saveToLocal. The callback hands them only success and mRecordBean_remote, never a temp path, so neither should depend on these files surviving.

A test should use a fake transfer that writes a file for the full image and returns false for the thumbnail, then assert inside onFinish that the result is false and neither temp image exists. Further cases worth pinning are a throw after both downloads, a size rejection where no file was ever created, and a full success that still reports true. In each of them the callback should fire exactly once.

@@ -63,6 +63,10 @@
         // Declared outside the try so the finally block can disconnect even if init or a later
         // step throws.
         FtpHelper mFtpHelper = null;
+        // Also declared outside the try, so the finally block can delete the temp images however
+        // the run ends. Each stays null until its file name has been resolved.
+        String bigFileName = null;
+        String smallFileName = null;
         try{
 
             int device_type = ModuleConfig.get_DeviceType(mContext);
@@ -73,8 +77,7 @@
             FileUtil.createDir(ModuleConfig.getTempPath(mContext));//创建缓存路径
             // The millisecond prefix keeps repeated downloads of the same remote name apart;
             // resolveInDir throws if name_remote contains path separators or "..".
-            String bigFileName =  resolveInDir(ModuleConfig.getTempPath(mContext), System.currentTimeMillis() + "_" + mRecordBean_remote.name_remote);
-            String smallFileName =  "";
+            bigFileName = resolveInDir(ModuleConfig.getTempPath(mContext), System.currentTimeMillis() + "_" + mRecordBean_remote.name_remote);
 
             // Only the full-size file's size is checked; the thumbnail is not.
             if(!checkFileSize_Remote(mFtpHelper, mRecordBean_remote.remoteUrl_big)){
@@ -84,7 +87,8 @@
             boolean bigSuccess = mFtpHelper.ftpDownload(mRecordBean_remote.remoteUrl_big, bigFileName);
             success = bigSuccess;
             // The thumbnail is fetched only after the full image succeeds, so success ends up true
-            // only when both downloads worked.
+            // only when both downloads worked. When the thumbnail fails, the full image is already
+            // on disk; the finally block removes it.
             if(bigSuccess){
                 smallFileName = resolveInDir(ModuleConfig.getTempPath(mContext), System.currentTimeMillis() + "_" + mRecordBean_remote.name_remote);
                 success = mFtpHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, smallFileName);
@@ -192,10 +196,6 @@
                         ExtStorageUtil.saveFileToMediaStore(mContext, bigFileName);
 
                     }
-                    // Both temp images are deleted once they have been copied into the record
-                    // stores.
-                    FileUtil.delFile(new File(bigFileName));
-                    FileUtil.delFile(new File(smallFileName));
                 }
             }
 
@@ -209,6 +209,23 @@
             if(null!=mFtpHelper){//关闭连接
                 try{
                     mFtpHelper.ftpDisconnect();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // The temp images are not needed past this point, whether the run stored them or failed
+            // on the way. They are deleted after the disconnect and before the callback, each in
+            // its own try so that a failed delete can neither change success nor skip the callback.
+            for(String tempFileName : new String[]{bigFileName, smallFileName}){
+                if(null==tempFileName){//未生成文件名
+                    continue;
+                }
+                try{
+                    File tempFile = new File(tempFileName);
+                    // The name is resolved before the transfer starts, so there may be no file.
+                    if(tempFile.exists()){
+                        FileUtil.delFile(tempFile);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
